The editor tests that look inside the style picker each prepare its list by hand. The same measure and layout calls are written out twice, and the 454 px screen size is repeated as a bare number, also where a face gets its surface. Only one copy explains why the layout is needed, and a style that was never laid out shows up as a bare null pointer error. State the preparation and the sizes once, and let a missing style fail with its position. The tests must keep checking the same tap and the same titles.

Two tests need a style out of the editor's picker. The colour style test taps the one at position 2, and the map face test reads the titles at positions 0 and 1. A RecyclerView binds view holders only on layout, so both first measure the list at exactly 454 px wide and at most 200 px high, then lay it out at 0, 0, 454, 200. Those calls are the same in both places, except that one goes through `binding.getRecyclerView()` and the other through a local variable.

The repetition hides what each test is about. In the colour test the interesting act is one tap, yet it sits behind measure specs and a comment explaining them. The map face test has the same specs with no explanation, so a reader who starts there has to guess why a test about titles lays anything out. It also spells the list's type with its full package name in the body, and each title sits at the end of a long line with a cast in the middle.

The number 454 is a second awkward spot. It appears in the picker's measure and layout calls, and again in `startFace`, where the bitmap surface is created and the engine is told its size. These are not independent choices: the class is configured as a 227 dp square at xhdpi, which is two pixels per dp, so 454 px is that screen's side. Nothing in the code says so, and someone changing the qualifiers would have to find each literal by eye.

I want the preparation to be one step that hands back the list ready to be searched. `laidOutStylePicker` takes the activity, reads the list from its binding, makes the measure and layout calls with the present sizes and returns the list. The explanation about binding on layout moves onto that method, where it covers both tests. I considered only dropping the qualified type name and leaving the calls where they are, but that tidies the look and keeps two copies of the part that needs explaining.

Another option is to drive the layout through the main looper and wait for the list to be laid out by itself. I prefer not to. The explicit size decides which positions get a holder, and letting the activity's own layout decide would make these tests depend on how much room the picker happens to have on a small round screen. The fixed size is a good idea that is merely written down too often.

Finding a holder deserves its own small step too. `findViewHolderForAdapterPosition` returns null for a position that the layout did not bind, and both tests use the result at once. If position 2 were not bound, the colour test would today stop with a null pointer error at `itemView`, which says nothing about the picker. With `styleAt` the same situation fails with "no style laid out at position 2". For a bound position nothing differs: the same holder comes back and its `itemView` receives the same click.

I keep `styleAt` returning the plain `RecyclerView.ViewHolder`. The tap needs no more than `itemView`, and the colour test does not rely on the concrete holder class now, so it should not start to. The cast to `StyleViewHolder` belongs to reading a title, and only `styleLabel` does that. For the map face, `styleLabel(styles, 0)` goes through the same binding and label view as before and is still compared with "Storm chasing and awareness", while position 1 is still compared with "Vector fields, night".

The sizes become two constants. `SCREEN_PX` is 454 and serves the surface holder, the surface change and the picker's width; `PICKER_HEIGHT_PX` is 200 and serves the picker alone. I write 454 as a value with a comment tying it to the qualifiers rather than computing it from the display metrics. A computed size would silently follow whatever the environment reports, and a test that draws on a fixed bitmap is easier to reason about when its size is fixed as well.

The order of events in the tests has to stay. In the colour test the list is laid out before the tap, and `settle` still waits afterwards for colour style index 2 and for a drawable other than the first one. In the map face test the layout still follows opening the editor and precedes reading the titles. The arguments evaluate to the same numbers, so the same positions should be bound.

No new test is called for, since these helpers are exercised by the two tests that use them, and every present comparison stays in place. What they must pin down is the tap at position 2 and the two titles in order. The not-null check in `styleAt` adds one thing to that: each of those positions really has a holder after layout, stated as an assertion rather than implied by the absence of a crash.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.AppInitializer;
 import androidx.wear.watchface.WatchFaceService;
 import androidx.wear.watchface.editor.EditorSession;
@@ -63,6 +64,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 public class WatchFaceConfigActivityTest {
+    /** The side of the square screen: the 227 dp of the qualifiers above, at xhdpi's two pixels per dp. */
+    private static final int SCREEN_PX = 454;
+    /** The height the style picker is laid out at; it decides how many styles get a view holder. */
+    private static final int PICKER_HEIGHT_PX = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -84,9 +90,9 @@
         WatchFaceService.EngineWrapper engine = (WatchFaceService.EngineWrapper) service.onCreateEngine();
         // The engine is created on a surface of the same 454 px square, told that size and made
         // visible, in that order; the face exists only once getWatchFace stops returning null.
-        Start.BitmapSurfaceHolder surface = new Start.BitmapSurfaceHolder(454, 454);
+        Start.BitmapSurfaceHolder surface = new Start.BitmapSurfaceHolder(SCREEN_PX, SCREEN_PX);
         engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 454, 454);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, SCREEN_PX, SCREEN_PX);
         engine.onVisibilityChanged(true);
         settle(() -> engine.getWatchFace() != null);
         return engine;
@@ -113,6 +119,32 @@
         return activity;
     }
 
+    /**
+     * The editor's style picker, ready for its styles to be looked up. A RecyclerView binds view
+     * holders only on layout, so it is measured as wide as the screen and at most
+     * PICKER_HEIGHT_PX high, and laid out, before it is returned.
+     */
+    private static RecyclerView laidOutStylePicker(WatchFaceConfigActivity activity) {
+        RecyclerView styles = activity.getBinding().getRecyclerView();
+        styles.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICKER_HEIGHT_PX, View.MeasureSpec.AT_MOST));
+        styles.layout(0, 0, SCREEN_PX, PICKER_HEIGHT_PX);
+        return styles;
+    }
+
+    /** The view holder of the style at [position]; fails when the layout bound none there. */
+    private static RecyclerView.ViewHolder styleAt(RecyclerView styles, int position) {
+        RecyclerView.ViewHolder holder = styles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no style laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** The title the picker shows for the style at [position]. */
+    private static String styleLabel(RecyclerView styles, int position) {
+        StyleViewHolder holder = (StyleViewHolder) styleAt(styles, position);
+        return holder.getBinding().getStylePickerLabel().getText().toString();
+    }
+
     private static CanvasRenderer renderer(WatchFaceService.EngineWrapper engine) {
         return (CanvasRenderer) engine.getWatchFace().getRenderer();
     }
@@ -129,14 +161,10 @@
         assertEquals(View.VISIBLE, binding.getButtonComplication4().getVisibility());
         assertEquals(View.GONE, binding.getButtonComplication5().getVisibility());
 
-        // A RecyclerView binds view holders only on layout, so it is measured 454 px wide and at
-        // most 200 px high and laid out before findViewHolderForAdapterPosition can return one.
-        binding.getRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        binding.getRecyclerView().layout(0, 0, 454, 200);
+        RecyclerView styles = laidOutStylePicker(activity);
         // Tapping the third style, position 2, must reach the running face as colour style index 2
         // and replace the preview drawable, which is compared by identity with the first one.
-        binding.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        styleAt(styles, 2).itemView.performClick();
         settle(() -> renderer(engine).getWatchFaceView().getColorStyleIndex() == 2
                 && binding.getWatchFacePreview().getDrawable() != before);
 
@@ -148,13 +176,10 @@
     public void theMapFacesStylesAreTitledWithTheMapPresetsTheyChoose() throws Exception {
         // No face is started here, so the style labels come from the editor alone.
         WatchFaceConfigActivity activity = openEditor(WeatherMapWatchFaceService.class);
-        androidx.recyclerview.widget.RecyclerView styles = activity.getBinding().getRecyclerView();
-        styles.measure(View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        styles.layout(0, 0, 454, 200);
-
-        assertEquals("Storm chasing and awareness", ((StyleViewHolder) styles.findViewHolderForAdapterPosition(0)).getBinding().getStylePickerLabel().getText().toString());
-        assertEquals("Vector fields, night", ((StyleViewHolder) styles.findViewHolderForAdapterPosition(1)).getBinding().getStylePickerLabel().getText().toString());
+        RecyclerView styles = laidOutStylePicker(activity);
+
+        assertEquals("Storm chasing and awareness", styleLabel(styles, 0));
+        assertEquals("Vector fields, night", styleLabel(styles, 1));
     }
 
     @Test
